The shared launch step used by every login test assumes the manifest's launcher entry is a plain activity. If the launcher entry is an activity-alias, as apps often use to swap launcher icons, the step tries to load a class under the alias name and fails before any screen appears, although Android would start the alias's target. Launching should behave the way the platform does for both cases.

launch() asks the package manager for the app's own MAIN/LAUNCHER activities, insists on exactly one, and copies that entry's packageName and name into the intent. It then hands Class.forName(info.name) to Robolectric.buildActivity. That works only while the entry is a real activity. For an activity-alias, the ResolveInfo carries the alias's own name in info.name, and that name belongs to no class. The real class is in info.targetActivity, which the platform instantiates when the alias is launched. Today, such a manifest makes every caller of launch() fail with a ClassNotFoundException naming the alias, long before the login screen is checked. The login tests and the app flow all route through this one method, so one manifest change would break all of them for a reason unrelated to login.

The fix is to keep what goes into the intent and change only which class gets built. A real launch addresses the alias component, so main.setClassName(info.packageName, info.name) stays as it is, and the activity sees the same component in getIntent() that a device would give it. The class passed to buildActivity becomes info.targetActivity when that is set and info.name otherwise. I could instead rewrite the intent to point at the target. But then the started activity would see a different component than on a device, which goes against what the comment there promises. Resolving the alias myself by scanning the package's activities would duplicate what the parsed ActivityInfo already provides. I put the choice in a small private static helper beside launch(), so the rule sits next to a comment explaining it and the buildActivity call stays short. The comment above setClassName talks about "the resolved class". That becomes wrong once the two can differ, so it should speak of the resolved component.

For a plain activity, targetActivity is null and the helper returns exactly what Class.forName(info.name) gives today. Nothing changes for the current manifest. The assertion on exactly one result, the printed screen description and the returned activity stay untouched. The callers' casts to LoginAct keep working either way, because the built object is an instance of the target class. The platform stores the target as a fully qualified name, so no prefixing is needed. Robolectric probably accepts an intent whose component names the alias, since it looks the component up in the same parsed manifest, but I still have to confirm that.

Take a manifest with a launcher alias ".Launcher" whose target is ".login.LoginAct". Under the present lines, launch() calls Class.forName with the package name plus ".Launcher" and throws. Under the new lines it builds LoginAct, the intent's component still names the alias, and launcherShowsLoginScreen goes on to its instanceof check and field assertions. With today's manifest, where LoginAct itself declares the launcher filter, both versions build LoginAct from the same name.

The existing test already pins the important outcome, since the launcher must resolve to LoginAct. That assertion now holds whether the entry is an activity or an alias, and no check is loosened.

@@ -46,16 +46,27 @@
         // started.
         assertEquals(1, found.size());
         ActivityInfo info = found.get(0).activityInfo;
-        // The resolved class is written into the intent, so the started activity receives the same
-        // intent a real launch would give it.
+        // The resolved component is written into the intent, so the started activity receives the
+        // same intent a real launch would give it, even when that component is an activity-alias.
         main.setClassName(info.packageName, info.name);
         // setup() runs the full create, start and resume sequence, so the screen is laid out and
-        // visible when it is returned.
-        Activity activity = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), main)
+        // visible when it is returned. The class built is the one the platform would instantiate,
+        // which for an alias is its target rather than the alias name kept in the intent.
+        Activity activity = Robolectric.buildActivity(launchedClass(info), main)
                 .setup().get();
         // The printed description only helps when reading test output; nothing checks it.
         System.out.println(Screen.describe(activity));
         return activity;
+    }
+
+    /**
+     * Returns the class Android instantiates for a resolved launcher entry. An activity-alias resolves
+     * under its own name, which names no class; the platform starts its target activity instead.
+     */
+    private static Class<? extends Activity> launchedClass(ActivityInfo info) throws ClassNotFoundException {
+        // targetActivity is null for a plain activity and holds the real class name for an alias.
+        String className = info.targetActivity != null ? info.targetActivity : info.name;
+        return Class.forName(className).asSubclass(Activity.class);
     }
 
     @Test
